Every time any of the three spinners on the settings screen changes, `saveSettings` runs and re-saves all five spinner-backed keys. While doing so it does each piece of work two or three times per key. It looks up the same spinner view several times, reads its selected item several times, and runs the same mapping-table lookup once for the stored value and again for the log line.

This happens on the UI thread on every selection, and probably several times as the screen opens. The save should do each lookup once per key. The stored values, log text, summary labels and error handling must stay exactly as they are.

`saveSettings` is the single save path for the settings spinners. The timeout, inter-road and slowdown spinners each call it from `onItemSelected`, and also from `onNothingSelected` once `initSpinners` is false. Each call rewrites five string keys: `PREF_LBL_NON_INT_MILES`, `PREF_LBL_INT_MILES`, `PREF_LBL_ADV_REPLAY`, `PREF_LBL_APA_REPLAY` and `PREF_LBL_SLOWDOWNS_PCT`. It then commits and reloads Globals.

The listeners are attached from posted Runnables. Android probably delivers an initial `onItemSelected` to a freshly attached listener after layout, so opening the screen probably runs this method more than once before the user touches anything. It sits squarely on the UI thread.

Inside each of the five try blocks, the value is computed in two places. The `putString` argument does `findViewById` for the spinner, casts it, calls `getSelectedItem().toString()`, and passes the label to the mapping table's `get`. The `Globals.logIt` call below it then repeats that whole chain to build its "VAL:" text.

Three blocks also refresh a summary label. For the inter-road, advisory-replay and slowdown spinners, the `setText` call does a third `findViewById` on the same spinner and a third `getSelectedItem().toString()` before `toUpperCase()`.

Per call that comes to thirteen spinner lookups through the view tree plus three label lookups. There are also thirteen `getSelectedItem` and `toString` calls and ten Hashtable gets. Only five of each distinct spinner read and mapping lookup are actually needed.

The cause is simply that the mapped value is never held in a local. Each expression is written inline, and the log line repeats the put expression rather than reusing its result. `findViewById` walks the view hierarchy from the content root on every call. The settings layout is a long scroll view with many rows, so each redundant walk is real work, repeated for every key on every selection.

I want each try block to read its spinner once, keep the selected label where a summary label needs it, and map that label once into a local. That one value then goes to `putString`, the log line and the label.

I keep the five try blocks separate and in the same order, with the same catch texts. I also keep the point at which a failure can stop each block. A missing spinner view or an empty spinner still throws a NullPointerException on the first line of the block, before anything is put, exactly as the put expression threw before.

In the inter-road, replay and slowdown blocks, the summary label is still found and set only after the put and the log. A missing label view therefore still throws after the key has been written, leaving the put in place and skipping only the label, which matches the existing comment about the label keeping its previous text.

The log text must not change. Previously a label absent from the table made the put receive null and the log read "VAL:null", because the concatenation stringifies the null from `get`. With the value held in a local, concatenating that same null still yields "VAL:null". The put still receives null, so whatever the preferences editor does with a null string is unchanged.

The label text is the upper-cased selected label, as before. I take it from the label string read at the top of the block instead of from a fresh `findViewById`. The spinner cannot change its selection between two statements on the UI thread, so the text is identical.

A concrete case is a selection change on the inter-road spinner whose current label is L, where `RADIUS_MAPPING` maps L to V. Today that block finds the inter-road spinner three times and runs `RADIUS_MAPPING.get(L)` twice. It puts V under `PREF_LBL_INT_MILES`, logs "WE SAVED INT TO" with "VAL:" followed by V, and sets the radius label to L upper-cased. Afterwards the block finds the spinner once and runs the get once, and it produces the same put, the same log pair and the same label text.

A second case is the APA spinner, which `onCreate` gives no adapter. If the layout leaves it empty, `getSelectedItem()` returns null and `toString()` throws. That happens both today and afterwards, on the first expression of the block, so that key is skipped with "ERROR ON APA RADIUS SAVE" and the slowdown block still runs.

I considered other routes the code suggests and set them aside. Holding the three Spinner references as fields from `onCreate` would remove even the single lookup. But it adds activity state for a modest gain, and the posted Runnables already re-find their spinner rather than using the local reference.

Switching `editor.commit()` to `apply()` would take the disk write off the UI thread. However, the comment there says the synchronous commit is what lets `loadPreferences` on the next line read the new values, and the durability behaviour would change, so I leave it alone.

The restore code in `onCreate` also calls `reverseLookup` a second time per spinner just to log. That runs once per screen creation rather than per selection, so it is not the path I am after, and I keep this change to the save path.

A test should select a new item on each of the three spinners and check that all five keys are written with the mapped values. It should check that the three summary labels show the upper-cased selected labels. It should also check that an empty APA spinner skips only its own key while the slowdown key is still written.

@@ -59,20 +59,15 @@
 			// The spinner shows a label such as a distance, and the mapping table turns that label
 			// into the stored value. Globals.loadPreferences later reads the stored value, not the
 			// label.
-			editor.putString(
-					Globals.PREF_LBL_NON_INT_MILES,
-					Globals.RADIUS_MAPPING
-							.get(((Spinner) findViewById(AndroidItems
-									.getSettingsLocalRoadSpinner()))
-									.getSelectedItem().toString()));
-			
-			Globals.logIt(
-					"WE SAVED NON INT TO",
-					"VAL:"
-							+ Globals.RADIUS_MAPPING
-									.get(((Spinner) findViewById(AndroidItems
-											.getSettingsLocalRoadSpinner()))
-											.getSelectedItem().toString()));
+			// This runs on every spinner selection, so the spinner is read and its label mapped
+			// once; the same value feeds the put and the log line.
+			String nonIntVal = Globals.RADIUS_MAPPING
+					.get(((Spinner) findViewById(AndroidItems
+							.getSettingsLocalRoadSpinner()))
+							.getSelectedItem().toString());
+			editor.putString(Globals.PREF_LBL_NON_INT_MILES, nonIntVal);
+			
+			Globals.logIt("WE SAVED NON INT TO", "VAL:" + nonIntVal);
 		}
 		catch (Exception ee)
 		{
@@ -82,27 +77,17 @@
 
 		try
 		{
-			editor.putString(
-					Globals.PREF_LBL_INT_MILES,
-					Globals.RADIUS_MAPPING
-							.get(((Spinner) findViewById(AndroidItems
-									.getSettingsInterRoadSpinner()))
-									.getSelectedItem().toString()));
-			
-			Globals.logIt(
-					"WE SAVED INT TO",
-					"VAL:"
-							+ Globals.RADIUS_MAPPING
-									.get(((Spinner) findViewById(AndroidItems
-											.getSettingsInterRoadSpinner()))
-											.getSelectedItem().toString()));
+			String intLabel = ((Spinner) findViewById(AndroidItems
+					.getSettingsInterRoadSpinner())).getSelectedItem().toString();
+			String intVal = Globals.RADIUS_MAPPING.get(intLabel);
+			editor.putString(Globals.PREF_LBL_INT_MILES, intVal);
+			
+			Globals.logIt("WE SAVED INT TO", "VAL:" + intVal);
 			
 			// The summary label is refreshed only after the put succeeds; if the lookup throws,
 			// the label keeps its previous text.
 			TextView radiusLbl = (TextView) findViewById(AndroidItems.getSettingsAdvRadiusLbl());
-			radiusLbl.setText(((Spinner) findViewById(AndroidItems
-								.getSettingsInterRoadSpinner()))
-										.getSelectedItem().toString().toUpperCase());
+			radiusLbl.setText(intLabel.toUpperCase());
 		}
 		catch (Exception ee)
 		{
@@ -113,25 +98,15 @@
 		{
 			// Replay timeouts use TIMEOUT_MAPPING rather than the radius table, so the advisory
 			// and APA spinners must hold labels that exist in that table.
-			editor.putString(
-					Globals.PREF_LBL_ADV_REPLAY,
-					Globals.TIMEOUT_MAPPING
-							.get(((Spinner) findViewById(AndroidItems
-									.getSettingsAdvReplaySpinner()))
-									.getSelectedItem().toString()));
-			
-			Globals.logIt(
-					"WE SAVED ADV TO",
-					"VAL:"
-							+ Globals.TIMEOUT_MAPPING
-									.get(((Spinner) findViewById(AndroidItems
-											.getSettingsAdvReplaySpinner()))
-											.getSelectedItem().toString()));
+			String advLabel = ((Spinner) findViewById(AndroidItems
+					.getSettingsAdvReplaySpinner())).getSelectedItem().toString();
+			String advVal = Globals.TIMEOUT_MAPPING.get(advLabel);
+			editor.putString(Globals.PREF_LBL_ADV_REPLAY, advVal);
+			
+			Globals.logIt("WE SAVED ADV TO", "VAL:" + advVal);
 			
 			TextView timeoutLbl = (TextView) findViewById(AndroidItems.getSettingsTimeoutLabel());
-			timeoutLbl.setText(((Spinner) findViewById(AndroidItems
-								.getSettingsAdvReplaySpinner()))
-										.getSelectedItem().toString().toUpperCase());
+			timeoutLbl.setText(advLabel.toUpperCase());
 		}
 		catch (Exception ee)
 		{
@@ -143,20 +118,13 @@
 			// Reads a spinner that onCreate gives no adapter, so this value depends on whatever
 			// the layout supplies for it; any failure here is logged and does not stop the
 			// slowdown save below.
-			editor.putString(
-					Globals.PREF_LBL_APA_REPLAY,
-					Globals.TIMEOUT_MAPPING
-							.get(((Spinner) findViewById(AndroidItems
-									.getSettingsAPAReplaySpinner()))
-									.getSelectedItem().toString()));
-			
-			Globals.logIt(
-					"WE SAVED APA TO",
-					"VAL:"
-							+ Globals.TIMEOUT_MAPPING
-									.get(((Spinner) findViewById(AndroidItems
-											.getSettingsAPAReplaySpinner()))
-											.getSelectedItem().toString()));
+			String apaVal = Globals.TIMEOUT_MAPPING
+					.get(((Spinner) findViewById(AndroidItems
+							.getSettingsAPAReplaySpinner()))
+							.getSelectedItem().toString());
+			editor.putString(Globals.PREF_LBL_APA_REPLAY, apaVal);
+			
+			Globals.logIt("WE SAVED APA TO", "VAL:" + apaVal);
 		}
 		catch (Exception ee)
 		{
@@ -165,25 +133,15 @@
 		
 		try
 		{
-			editor.putString(
-					Globals.PREF_LBL_SLOWDOWNS_PCT,
-					Globals.SLOWDOWN_PCT_MAPPING
-							.get(((Spinner) findViewById(AndroidItems
-									.getSettingsSlowdownsPctSpinner()))
-									.getSelectedItem().toString()));
-			
-			Globals.logIt(
-					"WE SAVED SLOWDOWNS TO",
-					"VAL:"
-							+ Globals.SLOWDOWN_PCT_MAPPING
-									.get(((Spinner) findViewById(AndroidItems
-											.getSettingsSlowdownsPctSpinner()))
-											.getSelectedItem().toString()));
+			String slowLabel = ((Spinner) findViewById(AndroidItems
+					.getSettingsSlowdownsPctSpinner())).getSelectedItem().toString();
+			String slowVal = Globals.SLOWDOWN_PCT_MAPPING.get(slowLabel);
+			editor.putString(Globals.PREF_LBL_SLOWDOWNS_PCT, slowVal);
+			
+			Globals.logIt("WE SAVED SLOWDOWNS TO", "VAL:" + slowVal);
 
 			TextView slowdownLbl = (TextView) findViewById(AndroidItems.getSettingsSlowdownPctLbl());
-			slowdownLbl.setText(((Spinner) findViewById(AndroidItems
-								.getSettingsSlowdownsPctSpinner()))
-										.getSelectedItem().toString().toUpperCase());
+			slowdownLbl.setText(slowLabel.toUpperCase());
 		}
 		catch (Exception ee)
 		{
